The result card ends in a bare percentage. A score of 12 and a score of 87 look the same apart from the digits, so someone who opens the result, or receives a picture of it, gets no sense of whether it is good or bad. Under the number, please show how far along a 0 to 100 scale the score sits, plus a short friendly Korean comment that varies with how high it is. The printed percentage must stay exactly as it is now, even outside 0 to 100. When the list holds no final score, the card should still show only the plain 0%.

The card prints the score as one large piece of text, "$score%", at 64 sp in a single fixed pink. Directly beneath it come a small gap and the faint app label. Nothing on the card reacts to the value except the digits themselves, so the most important thing on the screen has no interpretation attached to it.

Take the example already used in the documentation, [[1,2,3],[3,5],[87]]. Today it shows the rows "1 2 3" and "3 5" and then "87%". Change the last row to [12] and the ending becomes "12%", in the same size, weight and colour. A reader has to decide alone what either number means, and for a playful name game that is the part people most want told to them.

I want two additions below the number: a bar showing the score's position between 0 and 100, and one line of comment. The bar gives the quick visual reading and the comment gives something to smile at or pass on. Either alone would help, but they answer slightly different questions and both follow from the same integer, so it makes sense to derive them together from one place.

The natural home is the card function itself, not the screen around it. The header explains that the card is composed twice over the same bounds, once as the copy that slides in and once as the invisible copy handed to onCaptureViewSet. If I put the bar beside the card in the screen, the captured picture would lack it. Inside the card, anything that draws through drawCaptureTargetContent gets it. The hidden copy probably goes through that same function, and that still has to be checked once by looking at a captured image.

That also settles the signature question. drawCaptureTargetContent already receives both items and score, which is everything the bar and comment need. I therefore leave its parameter list alone, so whoever calls it today keeps compiling. A flag to switch the gauge on or off is tempting, but with two copies it would only create a way for them to disagree.

I considered filling the bar with an animation to match the slide. I decide against it: the captured copy should be a finished picture at any moment, and an animated fill would mean a capture taken early could show a half-filled bar. A bar that is purely a function of the score has no such timing problem, and it keeps the header's statement true that the slide animation is the only state here.

For the comment I need ranges. I choose five, starting at 90, 70, 50, 30 and then everything lower. Each range carries its text and its bar colour, so an enum reads better than two parallel when expressions that could drift apart. The entries are listed from the highest down and the lookup takes the first whose minimum the score reaches. The comparison is inclusive, so 90 is already in the top range while 89 is in the second.

The last range uses Int.MIN_VALUE as its minimum. The existing comment says outright that nothing clamps the score, so I cannot assume a value between 0 and 100. With that minimum, the lookup finds an entry for every integer and never throws, including for a negative one. I look the entries up through values(), which works on any Kotlin version the project might be using.

The bar does need clamping, because a width fraction has to lie between 0 and 1. I coerce the score to 0 to 100 before dividing by 100f, and only there. The printed text keeps the raw number. A last row of [130] would show "130%" today and still does; below it the bar is full and the comment is the top one. The comment above the score text currently says nothing clamps it, so I reword it to say the printed number is left alone and the bar is what gets limited.

The less obvious case is a missing score. The documentation for the screen says an empty list, or an empty last row, gives a score of 0. Inside the card that 0 is indistinguishable from a genuine one if I look only at score. Telling two people that they need to work at it because the data was empty would be wrong, so I look at items as well: the gauge is drawn only if the last row exists and has a value in it.

With the new lines, then, [[1,2,3],[3,5],[87]] ends with "87%", a bar filled to 0.87 of its width and the comment for the range that starts at 70. A last row of [0] gives "0%", an empty track and the lowest comment, since that is a real result. An empty list gives "0%" and nothing more, exactly the ending it has today.

On looks, I keep to what the card already uses. The track is the card's pink at low opacity, the corners are half the bar's height so the ends are round, and small "0" and "100" labels in a faded brown mark the scale so that the bar cannot be mistaken for decoration. The comment takes the same font as the score and is centred, because on a narrow phone or with a large font setting it may wrap onto a second line.

The card grows by the height of the bar, labels and comment. Since the header describes both copies as sharing the same bounds, I expect the hidden one to grow along with it, though a capture with long names and several number rows is worth looking at. The descriptive comments need to follow as well: the header, the example in the screen's documentation and the Korean summary of the card all list what the card contains, and each would otherwise be incomplete.

A test should pin the range edges through the card, since the new helpers are private: 90 against 89, 70 against 69, 50 against 49 and 30 against 29 should show different comments. It should also check that 130 and -5 still print as "130%" and "-5%" without failing, with the top and lowest comments respectively. Finally, it should confirm that an empty list and a list ending in an empty row show "0%" with no comment, while a last row of [0] does show one.

@@ -1,10 +1,11 @@
 /*
  * Builds the name-compatibility result screen: a card with both names, the rows of numbers from
- * list and the final score, then a column of buttons, then a banner view at the bottom. The card
- * is composed twice over the same bounds. The visible copy slides in, and an invisible ComposeView
- * copy drawn at offset 0 goes to onCaptureViewSet. The score is the first value of the last row of
- * list, and isMan decides which name is blue and which is pink. Every button and the banner only
- * call the callbacks passed in, so this screen keeps no state apart from the slide animation.
+ * list and the final score with a bar and a one-line comment under it, then a column of buttons,
+ * then a banner view at the bottom. The card is composed twice over the same bounds. The visible
+ * copy slides in, and an invisible ComposeView copy drawn at offset 0 goes to onCaptureViewSet. The
+ * score is the first value of the last row of list, and isMan decides which name is blue and which
+ * is pink. Every button and the banner only call the callbacks passed in, so this screen keeps no
+ * state apart from the slide animation.
  */
 package app.hangul
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +48,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -53,8 +56,9 @@
 
 /**
  * list holds rows of numbers, and the first value of its last row is the score. For example,
- * [[1,2,3],[3,5],[87]] shows the rows "1 2 3" and "3 5" and then "87%". An empty list, or an empty
- * last row, gives a score of 0.
+ * [[1,2,3],[3,5],[87]] shows the rows "1 2 3" and "3 5" and then "87%", with the bar and the
+ * comment for 87 under it. An empty list, or an empty last row, gives a score of 0, and the card
+ * then shows a plain "0%" without bar or comment.
  */
 @Composable
 fun ResultScreenEntry(
@@ -172,7 +176,67 @@
     }
 }
 
-/** 결과 카드: 두 이름, 두 이름의 획수에서 최종 점수까지의 행, 점수. offset 은 세로 이동(px). */
+/**
+ * The one-line comment and the bar colour for a range of scores. The bands are listed from the
+ * highest down, and a score belongs to the first one whose minScore it reaches. The last band has
+ * no lower limit, so every score finds one.
+ */
+private enum class ResultScoreBand(val minScore: Int, val comment: String, val color: Long) {
+    PERFECT(90, "💘 하늘이 내린 천생연분!", 0xFFE84575),
+    GREAT(70, "💖 아주 잘 어울리는 사이예요", 0xFFF05F92),
+    GOOD(50, "😊 알아갈수록 가까워질 사이예요", 0xFFFF6B9D),
+    FAIR(30, "🌱 천천히 맞춰 가면 좋아요", 0xFFE8879A),
+    LOW(Int.MIN_VALUE, "🍀 서로 노력이 필요한 사이예요", 0xFF7C4DFF),
+    ;
+
+    companion object {
+        fun of(score: Int): ResultScoreBand = values().first { score >= it.minScore }
+    }
+}
+
+/**
+ * Draws the score as a bar on a scale from 0 to 100, with the comment of its band below. It is not
+ * animated, so a capture shows the finished bar whenever it is taken.
+ */
+@Composable
+private fun ScoreGauge(score: Int, fontFamily: FontFamily) {
+    val band = ResultScoreBand.of(score)
+    val barShape = RoundedCornerShape(5.dp)
+    val scaleColor = Color(0xFF3B2314).copy(alpha = 0.4f)
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth().height(10.dp)
+                .clip(barShape)
+                .background(Color(0xFFF05F92).copy(alpha = 0.15f)),
+        ) {
+            // fillMaxWidth takes a fraction from 0 to 1, so a score outside 0 to 100 is limited
+            // here and shows as an empty or a full bar.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(score.coerceIn(0, 100) / 100f)
+                    .fillMaxHeight()
+                    .clip(barShape)
+                    .background(Color(band.color)),
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("0", color = scaleColor, fontSize = 11.sp, fontFamily = fontFamily)
+            Text("100", color = scaleColor, fontSize = 11.sp, fontFamily = fontFamily)
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(
+            band.comment,
+            color = Color(0xFF3B2314),
+            fontSize = 16.sp,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/** 결과 카드: 두 이름, 두 이름의 획수에서 최종 점수까지의 행, 점수, 점수 막대와 한 줄 평. offset 은 세로 이동(px). */
 @Composable
 internal fun drawCaptureTargetContent(
     first: String,
@@ -211,8 +275,15 @@
             Text(row.joinToString(" "), color = Color(0xFF3B2314), fontSize = 18.sp, fontFamily = fontFamily, letterSpacing = 4.sp)
         }
         Spacer(Modifier.height(12.dp))
-        // The score is printed as given with a percent sign. Nothing here clamps it to 0 to 100.
+        // The score is printed as given with a percent sign. Only the bar below it is limited to
+        // 0 to 100.
         Text("$score%", color = Color(0xFFF05F92), fontSize = 64.sp, fontFamily = fontFamily, fontWeight = FontWeight.Bold)
+        // Without a value in the last row the score is only a fallback, so it gets no bar and no
+        // comment.
+        if (!items.lastOrNull().isNullOrEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            ScoreGauge(score, fontFamily)
+        }
         Spacer(Modifier.height(8.dp))
         Text("💕 이름궁합2", color = Color(0xFF3B2314).copy(alpha = 0.3f), fontSize = 11.sp)
     }
